The PDF export tests check too little of what they read. The shared file is never compared with the name the share offers. The yearly report's income only has to appear somewhere, not in the total's row. The overdue list's "as of" date is never checked. Nothing exports twice on the same day, although the name carries only the date. Each test also reads the decoded PDF text its own ad-hoc way. The tests should read the PDF as positioned texts and pin these points down, so that wrong rows, wrong names or a spoiled second export fail them.

The helper that reads a shared PDF already goes a long way. It takes the chooser, checks the send intent's type and subject, resolves the content Uri through the FileProvider to a display name and size, and reads the bytes from the cache's eksport directory. It then checks that the byte count matches the size. What it never checks is that the display name the provider reports is the same as the subject the intent offers. Both are asserted separately: the subject against a prefix and today's date, the display name only by using it to open the file. If the two ever drifted apart, for example because a subject were built from a different stamp than the file, every test would still pass. One equality between name and shownName closes that gap at the one place all exports pass through.

The second weakness is how the tests look inside the PDF. Most assertions are plain substring checks on the decoded text. The yearly report test finds the income figure shown on the Kasa screen and then only asks that "(" + income + ") Tj" occur anywhere in the PDF. A report that printed the right sum beside the wrong label, or printed it only in another section, would pass. The figure belongs in the row labelled "Razem przychody", and the test should say so.

The attendance test already has the right idea in its cell helper, which finds a row label's y and a column label's x and returns the line drawn at both. That helper parses the text on the spot. It splits each line on " Td ", takes the last two tokens before it, and matches labels only when the string follows Td directly, with " Td (" + row + ")". For any second question about layout, such as "what else is in this row", I would have to write that parsing again. So the real work is one small model of the decoded page: every line that positions with Td and shows with Tj becomes a run with its x, its y, its text and its whole line. The cell lookup and a new row lookup are both built on that.

The parser keeps the coordinate reading the old helper used. It takes the tokens before the first " Td ", with x second to last and y last, kept as the exact strings so comparisons stay textual as before. The text runs from the first "(" after Td up to the last ") Tj". Take a line of the form "BT 120 650 Td /F3 8.5 Tf (3) Tj ET". It becomes x "120", y "650", text "3", and the whole line is kept. Take "BT 40 650 Td (2. Julia Sobczak) Tj ET". It becomes x "40", y "650", text "2. Julia Sobczak". Lines without Td, without an opening parenthesis after it, or without a closing ") Tj" are skipped, and so are lines with fewer than two tokens before Td.

Cell keeps its signature and its result, the whole line, so the existing checks "/F3 8.5 Tf (3) Tj" and " Td (–) Tj" read exactly as they do today. It now matches the row and column labels by exact text equality on the runs, which for labels drawn straight after Td is the same as the old " Td (label)" test. The last match still wins for both labels, and the first run at that x and y is returned, as before. Only the failure changes slightly. Today a missing label leaves x or y null and the search for a position with "null" in it falls through to the same AssertionError. Now the comparison with a null label simply finds nothing and raises the same error with the same message.

The row lookup finds the last run whose text equals the label and takes its y. It collects every run at that y and orders them by x as a number, since "95" must come before "120". It returns their texts from left to right. If the label is absent it fails with the whole PDF in the message, like cell. For the yearly report, row(pdf, "Razem przychody") then has to contain the income string as a whole element. Suppose the Kasa screen shows a line after "Przychody 2025" whose trimmed value is, say, "1 250,00 zł". Today any "(1 250,00 zł) Tj" anywhere satisfies the test. With the new check it must be one of the texts at the total's own y. The old substring assertion stays, since I loosen nothing.

For the attendance list, the same helper gives one more cheap but real statement: Julia's row begins with her name. A layout that put the lesson columns left of the names, or that let another text slip in before them at the same height, would fail. The tick and dash assertions stay, now backed by the shared parser.

The overdue list currently checks only the start of its heading, "(Zaległe składki — stan na ". The date that follows is the point of the heading, and LocaleFormats.formatDate of today is already how the attendance test checks its footer date. Asserting that the heading continues with today's date formatted that way pins the "as of" moment. I leave out a closing parenthesis so that a suffix after the date would still be accepted.

The last gap is the same export run twice. The shared name ends with today's date and ".pdf" after a fixed prefix, so a second overdue export on the same day probably lands on the same file in cache/eksport. If the app wrote over a file without truncating it, or appended, the second share could be a mixed or broken document. The new test presses "Zaległości PDF" and reads the share, then presses it again and reads the second chooser. sharedPdf already insists on "%PDF-" at the start, "%%EOF" at the end and a byte count equal to the provider's size. On top of that, the texts shown, in drawing order, must be the same both times, since nothing in the club changed in between.

I compare the texts rather than the raw bytes on purpose. A writer may legitimately put a creation stamp or object order detail into the bytes. The drawn texts are what a member sees and what must not change. A small texts helper maps the runs to their strings so that this comparison stays one line.

Every new piece stays within what the file already uses. The runs come from the decoded string that ShadowPdfDocument.decode gives. Lists and a comparator come from java.util, written fully qualified like the file's other java.util and java.time uses, so no import changes. The tests still press only buttons they press today, "Składki" and "Zaległości PDF".

Some assumptions remain to be checked by running the tests. The subject probably equals the file's display name, as both visibly carry the same prefix and date. The income probably appears as a single text in the total's row. And pressing the export button a second time should work from the same screen, since the chooser is only recorded as a started activity.

What the new checks pin down is this. The share's offered name is the file's name. The yearly total stands in its own row. The overdue heading carries today's date. The attendance row starts with the member. And a repeated same-day export still shares one whole document showing identical texts.

@@ -70,6 +70,8 @@
         }
         byte[] bytes = Files.readAllBytes(new File(new File(app.getCacheDir(), "eksport"), shownName).toPath());
         assertEquals(size, bytes.length);
+        // the name the share offers is the file the provider serves
+        assertEquals(name, shownName);
         String pdf = ShadowPdfDocument.decode(bytes);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
@@ -83,7 +85,7 @@
         screen.press("Składki").press("Zaległości PDF");
         String pdf = sharedPdf(screen, "zalegle-skladki-");
         assertTrue(pdf, pdf.contains("(KS Iskra Zalesie"));
-        assertTrue(pdf, pdf.contains("(Zaległe składki — stan na "));
+        assertTrue(pdf, pdf.contains("(Zaległe składki — stan na " + LocaleFormats.formatDate(java.time.LocalDate.now())));
         assertTrue(pdf, pdf.contains("(Julia Sobczak)"));
     }
 
@@ -100,6 +102,8 @@
         assertTrue(pdf, pdf.contains("(KS Iskra Zalesie"));
         assertTrue(pdf, pdf.contains("(Razem przychody) Tj"));
         assertTrue(income + "\n" + pdf, pdf.contains("(" + income + ") Tj"));
+        // the sum stands in the total's own row, not only somewhere in the report
+        assertTrue(income + "\n" + pdf, row(pdf, "Razem przychody").contains(income));
     }
 
     @Test
@@ -117,25 +121,103 @@
         // the lesson's column: a ZapfDingbats tick (F3 "3") for Julia, a dash for Igor, whom nobody marked
         assertTrue(pdf, cell(pdf, "2. Julia Sobczak", lesson.group(1)).contains("/F3 8.5 Tf (3) Tj"));
         assertTrue(pdf, cell(pdf, "1. Igor Olejnik", lesson.group(1)).contains(" Td (–) Tj"));
+        // her row begins with her name, left of every lesson column
+        assertEquals(pdf, "2. Julia Sobczak", row(pdf, "2. Julia Sobczak").get(0));
+    }
+
+    @Test
+    public void exportingTwiceSharesAWholeFileEachTime() throws Exception {
+        Screen screen = sampleClub();
+        screen.press("Składki").press("Zaległości PDF");
+        String first = sharedPdf(screen, "zalegle-skladki-");
+        // a second export on the same day shares a whole file again, not one cut short or mixed with the first
+        screen.press("Zaległości PDF");
+        String second = sharedPdf(screen, "zalegle-skladki-");
+        assertTrue(second, second.contains("(Julia Sobczak)"));
+        assertEquals(texts(first), texts(second));
+    }
+
+    /** One text operator of the decoded PDF: where it is drawn, what it shows and its whole line. */
+    private static final class Run {
+        final String x;
+        final String y;
+        final String text;
+        final String line;
+
+        Run(String x, String y, String text, String line) {
+            this.x = x;
+            this.y = y;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /** The text operators of the decoded PDF in drawing order: each line that positions with Td and shows with Tj. */
+    private static java.util.List<Run> runs(String pdf) {
+        java.util.List<Run> runs = new java.util.ArrayList<>();
+        for (String line : pdf.split("\n")) {
+            int td = line.indexOf(" Td ");
+            int open = line.indexOf('(', td);
+            int close = line.lastIndexOf(") Tj");
+            if (td < 0 || open < 0 || close < open) {
+                continue;
+            }
+            String[] at = line.substring(0, td).split(" ");
+            if (at.length < 2) {
+                continue;
+            }
+            runs.add(new Run(at[at.length - 2], at[at.length - 1], line.substring(open + 1, close), line));
+        }
+        return runs;
+    }
+
+    /** The texts the PDF shows, in drawing order. */
+    private static java.util.List<String> texts(String pdf) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        runs(pdf).forEach(run -> texts.add(run.text));
+        return texts;
+    }
+
+    /** The texts drawn in the row of the last text equal to label (same y), from left to right. */
+    private static java.util.List<String> row(String pdf, String label) {
+        java.util.List<Run> runs = runs(pdf);
+        String y = null;
+        for (Run run : runs) {
+            if (run.text.equals(label)) {
+                y = run.y;
+            }
+        }
+        if (y == null) {
+            throw new AssertionError("no row " + label + " in\n" + pdf);
+        }
+        java.util.List<Run> row = new java.util.ArrayList<>();
+        for (Run run : runs) {
+            if (run.y.equals(y)) {
+                row.add(run);
+            }
+        }
+        row.sort(java.util.Comparator.comparingDouble(run -> Double.parseDouble(run.x)));
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        row.forEach(run -> texts.add(run.text));
+        return texts;
     }
 
     /** The text operator drawn in the row of one text and the column of another (same y, same x). */
     private static String cell(String pdf, String row, String column) {
-        String[] lines = pdf.split("\n");
+        java.util.List<Run> runs = runs(pdf);
         String y = null;
         String x = null;
-        for (String line : lines) {
-            String[] at = line.split(" Td ")[0].split(" ");
-            if (line.contains(" Td (" + row + ")")) {
-                y = at[at.length - 1];
-            }
-            if (line.contains(" Td (" + column + ")")) {
-                x = at[at.length - 2];
-            }
-        }
-        for (String line : lines) {
-            if (line.contains(" " + x + " " + y + " Td ")) {
-                return line;
+        for (Run run : runs) {
+            if (run.text.equals(row)) {
+                y = run.y;
+            }
+            if (run.text.equals(column)) {
+                x = run.x;
+            }
+        }
+        for (Run run : runs) {
+            if (run.x.equals(x) && run.y.equals(y)) {
+                return run.line;
             }
         }
         throw new AssertionError("no cell " + row + " / " + column + " in\n" + pdf);
